The member work bean keeps the member's first and last name in two separate properties, and nothing in it combines them. Every screen, list or upload that wants to show who did the work has to join them itself, and a careless join gives results like "Asha null" or doubled spaces when a part is missing or padded. Going the other way, a name typed or received as one string has nowhere to go. The bean should be able to give a clean full name and a sensible label for the member, and accept a full name and split it into first and last name.

Today the bean holds memberFName and memberLName as plain package-access Strings with setters and getters that store and return exactly what they are given. Both start as null. The comment above memberFName says outright that nothing here joins them and that callers must build the full name themselves. That comment describes the gap. It does not justify leaving it open.

I know the parser fills memberFName straight from XML text, and the database adapter writes firstName and lastName as separate columns from getMemberFName and getMemberLName. So the split into two parts is part of the stored shape and must stay. The missing piece is a single, well-behaved way to read the name as one value, and to accept one value and store it as two.

The obvious caller-side join, memberFName + " " + memberLName, goes wrong as soon as either part is absent. With memberFName "Asha" and memberLName null it yields "Asha null". With memberFName " Asha " from padded XML text it yields " Asha Devi" with stray spaces. Each caller guarding against this on its own is how such bugs spread. The bean is the one place that knows both parts, so composing them belongs here.

I considered making the existing setters trim their input. That would change what getMemberFName and getMemberLName return for values callers already pass, and the adapter would then store different column text than it does now. The class comment promises that values come back unchanged, and I want to keep that promise. So the raw accessors stay as they are. The new behaviour lives only in new methods that read or write through the existing fields.

The reading side is getMemberFullName. It trims each part. A part that is null or only whitespace counts as absent. If only one part has text, it returns that part. If both do, it joins them with one space. When neither has text it returns null rather than an empty string. That matches the rest of the bean, where an unset property reads as null, and it lets callers tell "no name" apart from a name.

The writing side is setMemberFullName. It trims the input and splits once on the first run of whitespace, using split with a limit of 2. The first word becomes memberFName and the remainder becomes memberLName, unchanged apart from the outer trim. A single word sets the first name and leaves the last name null. A null or blank input clears both parts. This setter does not store its argument verbatim, so the class comment and the memberFName comment have to say that the composed-name helpers behave differently from the plain accessors.

There is a choice in where the split happens. Splitting on the last space would give "Ram Singh" a last name of "Singh" and a first name of "Ram". Splitting on the first gives first name "Ram" and last name "Singh" as well, but for a three-word input the two rules differ. For "Asha Kumari Devi" the first-split rule gives first name "Asha" and last name "Kumari Devi". I prefer keeping the given name as one word and letting everything after it form the family part. That way no word is ever dropped, and a full-name round trip reproduces the input apart from trimming its ends and collapsing the whitespace at the split.

Because the input is trimmed before splitting, the first element of the split can never be empty. Leading whitespace would otherwise make split return an empty first token. Inner runs of whitespace after the split point are kept as they are in memberLName. For "Asha   Kumari  Devi" the first name is "Asha" and the last name is "Kumari  Devi". I accept that: collapsing internal spacing of the last name would be guessing at intent.

A display label is the natural companion. Lists usually want something to show even when the name was never filled in. getMemberDisplayName returns the full name when there is one, otherwise the trimmed mobNo, otherwise null. This stays within the member-identity purpose and leans on data the bean already holds. Beside it, hasMemberName answers the common "is there any name at all" question by checking getMemberFullName against null, so the blank rule lives in exactly one place.

The trimming and blank logic is shared by all of these, so I put it in a private static trimToNull helper at the end of the class. It returns null for null, null for a string that trims to empty, and the trimmed string otherwise. It uses only String.trim and String.isEmpty, which are available on any Android level this project targets. Being private, it adds nothing to the bean's outward shape.

Here are some examples under the present lines. With memberFName "Asha" and memberLName null, the only way to get a full name is the caller's own join, and a naive join yields "Asha null". Under the new lines getMemberFullName returns "Asha", hasMemberName is true and getMemberDisplayName returns "Asha". With both names null and mobNo " 9876543210 ", getMemberFullName returns null, hasMemberName is false and getMemberDisplayName returns "9876543210".

For input, setMemberFullName("  Asha Devi ") leaves memberFName "Asha" and memberLName "Devi", and getMemberFullName then returns "Asha Devi". setMemberFullName("Asha") gives memberFName "Asha" and memberLName null. setMemberFullName("   ") and setMemberFullName(null) both leave memberFName and memberLName null.

Nothing that callers rely on changes. The existing getters and setters, field names and the recodType spelling stay exactly as they are. The adapter still stores firstName and lastName from the raw fields, so no database column or upload payload shifts. The new getters do add JavaBean-style properties. The adapter builds its values explicitly rather than through introspection, so that probably touches nothing, though any reflection-based serializer of this bean would still need checking.

A test should pin down the join with each part missing or blank, and the null result when both are absent. It should also cover trimming of padded parts, the first-word split with one, two and three words, the clearing behaviour for null and blank input, the round trip of "Asha Devi", and the mobNo fallback with its trimming. It should confirm that getMemberFName still returns " Asha " unchanged after setMemberFName(" Asha ").

@@ -1,7 +1,9 @@
 /*
  * Holds one member work entry as String properties, each with a setter and getter that store and
  * return the value unchanged. All fields have package access, so classes in this package can also
- * use them directly. Each field is null until set.
+ * use them directly. Each field is null until set. In addition, the bean can compose the member's
+ * first and last name into one full name or display label, and split a full name back into its
+ * two parts; those helpers trim their input and treat blank parts as absent.
  */
 package com.melrivex.abhinav.mypanchyat.beans;
 
@@ -116,8 +118,9 @@
 }
 
     /**
-     * memberFName and memberLName are stored separately and nothing here joins them, so a full
-     * name must be built by the caller.
+     * memberFName and memberLName are stored separately and their own accessors keep the values
+     * exactly as given. getMemberFullName joins them into one cleaned-up name, and
+     * setMemberFullName splits a single name into the two parts.
      */
     String memberFName;
 
@@ -137,6 +140,47 @@
         return memberLName;
     }
 
+    /**
+     * Returns the member's first and last name joined by a single space. Each part is trimmed and
+     * a part that is null or blank is left out, so no "null" text or stray spaces appear. Returns
+     * null when neither part holds any text.
+     */
+    public String getMemberFullName() {
+        String first = trimToNull(memberFName);
+        String last = trimToNull(memberLName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Splits a full name into memberFName and memberLName. The text is trimmed, the first word
+     * becomes the first name and everything after the following run of whitespace becomes the
+     * last name. A single word leaves the last name null; a null or blank value clears both parts.
+     */
+    public void setMemberFullName(String fullName) {
+        String name = trimToNull(fullName);
+        if (name == null) {
+            this.memberFName = null;
+            this.memberLName = null;
+            return;
+        }
+        String[] parts = name.split("\\s+", 2);
+        this.memberFName = parts[0];
+        this.memberLName = parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Tells whether either name part holds text other than whitespace.
+     */
+    public boolean hasMemberName() {
+        return getMemberFullName() != null;
+    }
+
 
     String mobNo;
 
@@ -147,6 +191,18 @@
         return mobNo;
     }
 
+    /**
+     * Returns a label for the member: the full name when any name part is set, otherwise the
+     * trimmed mobile number, otherwise null.
+     */
+    public String getMemberDisplayName() {
+        String fullName = getMemberFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(mobNo);
+    }
+
 
     /**
      * councilId has package access here, whereas CouncilInfoTable declares its councilId public.
@@ -161,4 +217,15 @@
         return councilId;
     }
 
-}
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+}
